The parameter table's cell editor only handles focus well for the simplest editors. It listens to the top-level component an IParam hands out. Composite editors, such as a panel holding a text field and a button, take focus in their children, so leaving them never commits the edit. Moving between the parts of such an editor should not end it either. A listener is added on every edit and never removed, so a reused component collects duplicates. Switching windows commits the edit too early. One edit should end exactly once, and only when focus truly leaves the editor.

Today getTableCellEditorComponent takes the IParam, asks its renderer for getParamEditor(), and calls addFocusListener(this) on that component. The comment beside it says the listener is added on every call and never removed. focusLost calls stopCellEditing without looking at the event. stopCellEditing and cancelCellEditing notify every registered CellEditorListener each time they run. The class keeps no record of whether an edit is in progress or which component is doing the editing.

The first gap comes from how AWT delivers focus events. A focus event goes to the component that owns the focus, not to its parents. If getParamEditor returns a container, for example a JPanel holding a JTextField and a browse button, focus goes to the text field or the button. The panel's listener never runs. Leaving such an editor by clicking a button elsewhere in the dialog leaves the cell in edit mode, and the typed value is not committed. That is the opposite of what the class Javadoc promises.

The second gap is the listener build-up. The IParam renderer probably hands back the same editor component each time, since it is asked again for every edit of that row. After three edits of the same parameter, that component carries three references to this editor. One real focus loss then runs stopCellEditing three times. The table removes itself as a listener when the first stop removes the editor. Any other listener that ParamEditor probably registers would still hear the same stop several times.

The third gap is re-entrancy. stopCellEditing notifies the table. The table then takes the editor component out of its hierarchy, and the focus manager may move focus away, which can produce another focusLost on a component still being listened to. With no notion of "already stopped", that second call notifies the listeners again. The same applies to a stop that arrives after a cancel.

The fourth gap is temporary focus loss. Alt-tabbing to another window sends focusLost with isTemporary() true. The current code commits the half-typed value right then, although focus will come back to the same field when the window is reactivated.

I want the editor to manage one editing session at a time. It should remember the component it handed out in a new field, editorComponent_, and keep a flag, editing_, that is true from the moment a component is handed out until the edit is stopped or cancelled. At the start of every getTableCellEditorComponent call, whatever is still attached from before is released and editing_ is cleared. Listeners therefore never carry over from one edit to the next, even when a non-IParam value returns null and no new session begins.

To reach composite editors, the listener has to sit on the component and on every component inside it. A small recursive helper walks Container.getComponents() and calls addFocusListener on each one. It removes the listener before adding it, so one component never holds this editor twice, even if the same child shows up by two paths or attach runs twice. A matching helper walks the tree again and removes the listener when the session ends. I considered one listener on the keyboard focus manager instead. That would be global state tied to a single table cell and would outlive the editor unless cleaned up with care, so walking the editor's own tree fits this class better.

focusLost gets two new early returns. If the event is temporary, nothing happens. If the opposite component is the editor component or lies inside it, focus is only moving within the editor, and the edit continues. SwingUtilities.isDescendingFrom does that test and is true when both arguments are the same component. It reads the parent chain of its first argument, and the opposite component is null when focus goes to another application. So I check for null first, and also for a missing editorComponent_, and treat either as "not inside". Any other focus loss still commits, as the existing comment says, and I keep that comment, with "to anything else" added, on the remaining stopCellEditing call.

stopCellEditing and cancelCellEditing both check editing_ first. If no edit is open, stopCellEditing exits its trace function and returns true without notifying anyone, and cancelCellEditing just exits its trace function. Otherwise each one clears the flag and detaches the listeners before it loops over the listener copy. The order is important. Any focus event that the table's reaction produces then finds no listener and a closed session, and so it cannot re-enter. stopCellEditing still returns true in every case, so the existing rule that editing is never refused stays true. Validation still belongs to ParamEditor.

I keep the null-component behaviour as it is. If an IParam's renderer returns null from getParamEditor, the old code threw on addFocusListener. The new attach helper throws on its first call, removeFocusListener, before editing_ is set, so no half-open session is left. The class stays a TableCellEditor with the same public methods. param_ and getCellEditorValue do not change, the constructor call in ParamEditor still compiles, and addCellEditorListener, removeCellEditorListener and clearCellEditorListeners act as before.

Here is a worked example. A parameter's editor is a JPanel with a JTextField and a JButton. The user types in the field and then clicks the dialog's OK button. Now the field's focusLost never reaches this class because only the panel is listened to, the cell stays in edit mode, and the typed text is not committed. With the new code the field carries the listener. Its focusLost has the OK button as opposite component, which is outside the panel, so stopCellEditing runs once and the table stores the value. If the user instead clicks the panel's own button, the opposite component lies inside the panel and the edit simply continues.

A second example: the same plain JTextField editor is used for three edits in a row. Today it ends up with three listeners, and one click elsewhere runs stopCellEditing three times. With the new code, each edit first detaches the previous session and re-attaches once. The single click gives one editingStopped, and a later focusLost caused by removing the editor does nothing because editing_ is already false.

One edge case is left on purpose. A composite editor that adds child components after it has been handed out will not have listeners on those late children, because the tree is walked only once per edit. Editors built up front are the normal case, and a container listener for that would add weight for little gain. I also leave focusGained empty, since the session starts when the component is handed out, not when it first gets focus.

A test should check several things. A panel-based editor commits when focus moves from its inner field to a component outside it, and stays open when focus moves between two of its own children. A temporary focus loss does not notify listeners. Calling stopCellEditing twice in a row, or after cancelCellEditing, sends exactly one notification. After several getTableCellEditorComponent calls on the same component, its getFocusListeners() contains this editor exactly once during an edit and not at all once the edit ends.

@@ -8,12 +8,14 @@
 import com.ibm.tec.grb.parameditor.paramtypes.IParam;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -37,6 +39,11 @@
 
   private ArrayList cellEditorListeners_ = new ArrayList();
   private IParam param_;
+  // The component of the edit in progress. This class listens for focus on it and on every
+  // component inside it. Null when no edit is in progress.
+  private Component editorComponent_ = null;
+  // True from handing out an editor component until the edit is stopped or cancelled.
+  private boolean editing_ = false;
   
   static
   {
@@ -53,6 +60,11 @@
   {
     Function traceFunction = null;
     traceFunction = unit.entry(entryOf.Public, "getTableCellEditorComponent()");
+
+    // Whatever an earlier edit left attached is released first, so listeners never pile up on a
+    // component that the IParam hands out again.
+    detachEditorComponent();
+    editing_ = false;
 
     Component c = null;
     // A value that is not an IParam gets no editor component, and null is returned.
@@ -62,9 +74,10 @@
       // receives the same object, which holds its own edited state.
       param_ = (IParam)value;
       c = param_.getRenderer().getParamEditor();
-      // A focus listener is added on every call and is never removed in this class. Losing focus
-      // ends the edit.
-      c.addFocusListener(this);
+      // A focus listener is put on the component and on every component inside it, since a
+      // composite editor takes focus in its children. Losing focus outside the editor ends the edit.
+      attachEditorComponent(c);
+      editing_ = true;
     }
 
     traceFunction.exit();
@@ -106,6 +119,16 @@
   {
 	  Function traceFunction = null;
 	  traceFunction = unit.entry(entryOf.Public, "stopCellEditing()");
+
+	  // Only the first stop of an edit is reported. Removing the editor from the table can move
+	  // focus and cause a further focusLost; that call, or a stop after a cancel, does nothing.
+	  if (!editing_)
+	  {
+	    traceFunction.exit();
+	    return true;
+	  }
+	  editing_ = false;
+	  detachEditorComponent();
 
 	  // Listeners are copied to an array first, so a listener that removes itself during the
 	  // callback does not disturb this loop.
@@ -131,6 +154,15 @@
 	  Function traceFunction = null;
 	  traceFunction = unit.entry(entryOf.Public, "cancelCellEditing()");
 
+	  // As with stopping, an edit is only ever reported as cancelled once.
+	  if (!editing_)
+	  {
+	    traceFunction.exit();
+	    return;
+	  }
+	  editing_ = false;
+	  detachEditorComponent();
+
 	  Object[] enums = cellEditorListeners_.toArray();
     for (int i = 0; i < enums.length; i++)
     {
@@ -164,6 +196,73 @@
   {
     cellEditorListeners_.clear();
   }
+
+
+  /**
+   * Remember the editor component of the new edit and listen for focus on it and on every
+   * component inside it.
+   */
+  private void attachEditorComponent(Component c)
+  {
+    addFocusListenerTo(c);
+    editorComponent_ = c;
+  }
+
+
+  /**
+   * Stop listening on the editor component of the current edit, if there is one.
+   */
+  private void detachEditorComponent()
+  {
+    if (editorComponent_ != null)
+    {
+      removeFocusListenerFrom(editorComponent_);
+      editorComponent_ = null;
+    }
+  }
+
+
+  private void addFocusListenerTo(Component c)
+  {
+    // Removing first means a component never holds this listener twice.
+    c.removeFocusListener(this);
+    c.addFocusListener(this);
+    if (c instanceof Container)
+    {
+      Component[] children = ((Container)c).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        addFocusListenerTo(children[i]);
+      }
+    }
+  }
+
+
+  private void removeFocusListenerFrom(Component c)
+  {
+    c.removeFocusListener(this);
+    if (c instanceof Container)
+    {
+      Component[] children = ((Container)c).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        removeFocusListenerFrom(children[i]);
+      }
+    }
+  }
+
+
+  /**
+   * True if the component is the editor component of the current edit or lies inside it.
+   */
+  private boolean isInsideEditor(Component c)
+  {
+    if (c == null || editorComponent_ == null)
+    {
+      return false;
+    }
+    return SwingUtilities.isDescendingFrom(c, editorComponent_);
+  }
   
   public void focusGained(FocusEvent event)
   {
@@ -172,7 +271,18 @@
 
   public void focusLost(FocusEvent event)
   {
-    // Losing focus commits the edit rather than cancelling it.
+    // A temporary loss, such as another window being activated, leaves the edit open. Focus
+    // comes back to the editor when the window does.
+    if (event.isTemporary())
+    {
+      return;
+    }
+    // Focus passing between components of the same editor does not end the edit.
+    if (isInsideEditor(event.getOppositeComponent()))
+    {
+      return;
+    }
+    // Losing focus to anything else commits the edit rather than cancelling it.
     stopCellEditing();
   }
 }
